The relative time text only looks backwards. A timestamp that lies hours or weeks ahead is described as "less than a second ago", which is plainly wrong for anything scheduled. There is also only the long wording, which is too wide for narrow rows and badges.

Times a minute or more ahead should read like "in 3 hours". Times less than a minute ahead should keep today's text, since device clocks drift. A compact form such as "5m", "in 3h" or "now" should be available as well. Wording for past times, and for missing or unreadable input, must stay exactly as it is.

The relative text is built by measuring how far a timestamp lies behind the current moment and picking the largest unit that fits at least once. That works well for the past. For the future the difference is negative, and the very first test, `seconds < 1`, accepts every negative value. The comment above that test even says so: a future time makes `diff` negative and lands there too.

A concrete value shows how far off the result is. Take a timestamp three hours and five minutes ahead, so `diff` is -11,100,000. The present lines compute `seconds` as -11,100, which is less than 1, and return "less than a second ago". Something that has not begun is described as having just happened, and a date a year ahead gets the same words.

With the new lines the same input is recognised as upcoming and its sign is flipped to 11,100,000. That gives 185 minutes, 3 hours and 0 days, so the chain stops at the hour branch and the text is "in 3 hours". The compact form for the same input is "in 3h".

Flipping the sign once, right before the units are computed, is the smallest way in. The divisions and the chain of comparisons then serve both directions unchanged. The alternative is a second chain for negative values, but that would duplicate seven thresholds, and the two copies could drift apart over time.

I do not want every negative value to count as upcoming, though. The timestamp probably comes from a server, while the current moment comes from the device, and a device clock that runs a few seconds slow makes a fresh item look slightly ahead. Telling a user that something just published is "in 4 seconds" would be worse than what happens now. So I keep a tolerance of one minute, held in the named constant `UPCOMING_FROM_MILLIS`.

The boundary deserves care. The condition is `diff <= -UPCOMING_FROM_MILLIS`, so exactly 60,000 ms ahead is already upcoming and reads "in 1 minute". At 59,999 ms ahead `diff` stays negative, `seconds` is -59, and the first branch returns the same sentence as today. A consequence is that the seconds branch is only ever reached for the past; I still pass it the direction so that all branches read alike.

Missing or unreadable input needs no special handling. As the existing description says, parsing throws and `diff` stays 0. Zero is not at or below the negative tolerance, so nothing is flipped and the long text remains "less than a second ago". In the compact form the same case yields "now". That is arguably generous for bad input, but it matches the long form, and I state it in the description of the compact method instead of inventing a second convention.

The compact form is the other half of the need. Words like "11 months ago" take up a lot of a narrow row, and a caller that wants "11mo" would have to cut up an English sentence to get it. The unit has already been chosen inside this code, so this is the right spot to offer both widths. I add `shortTimeFromNow` beside `timeFromNow` and let both delegate to a private `relativeTime` that takes a flag for the width.

Keeping `timeFromNow` with the same name, parameter and return type means every caller still compiles. Which screens display it still has to be checked, because a layout that gives future dates will now show the new wording. That difference is the one being asked for. Chat rows go through `chatTimeFromNow`, which has its own today-or-date rule and is a separate matter.

Each branch currently builds its own singular and plural sentence. With two directions and two widths, spelling that out would mean four variants in each of seven branches. So I move the wording into one private helper, `formatRelative`, which receives the count, the unit's singular name and its short suffix. It adds an "s" unless the count is 1, which reproduces the present rule, because all seven units form their plural that way.

The past wording must not shift by a character. With `diff` at 90,000 the present lines find one minute and return "1 minute ago". Under the new lines the helper builds "1 minute" and appends " ago", giving the same string, while the compact form gives "1m". For the suffixes, minutes take "m" and months take "mo", so the two cannot be confused.

Past compact texts carry no "ago", since a bare "3h" is the familiar reading for something that has happened. Upcoming ones keep the "in " prefix, because without it "3h" would be ambiguous between the two directions. Below one second the compact text is "now", which is also what a time slightly ahead gets.

Truncation applies to both directions alike. Something 47 hours ahead gives one whole day and reads "in 1 day", just as 47 hours behind reads "1 day ago". Rounding up for the future might feel friendlier for a countdown, but it would make the two directions disagree about the same distance, so I keep whole units only.

A test should pin down the past strings first, with a singular and a plural for a few units, to show the long wording has not moved. Then it should cover a time about three hours ahead in both widths, one about thirty seconds ahead that still reads "less than a second ago" and "now", and null, which gives the same two texts. The current moment is read inside the method, so the inputs should sit well away from unit boundaries, such as three hours and five minutes, to keep the test from depending on how fast it runs.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for number and date formatting, relative-time text, input checks, layout sizing,
  * clipboard, locale, file reading, device id and password hashing. The class holds only constants,
- * so the methods share no state; timeFromNow builds on convertTimeFromUTC, chatTimeFromNow on
- * formatAmPm and formatDate, and setLocale and getDeviceId need FWWSharedPreferences.init to have
- * run. Date helpers make a new SimpleDateFormat per call.
+ * so the methods share no state; timeFromNow and shortTimeFromNow are the long and the compact
+ * wording of relativeTime, which builds on convertTimeFromUTC and formatRelative; chatTimeFromNow
+ * builds on formatAmPm and formatDate, and setLocale and getDeviceId need
+ * FWWSharedPreferences.init to have run. Date helpers make a new SimpleDateFormat per call.
  */
 package com.ralleria.craftmasterpro.fww;
 
@@ -54,6 +55,12 @@
     public static final int REQUEST_TAKE_VIDEO = 517;
 
     /**
+     * How far ahead a time must lie before the relative text calls it upcoming. Anything nearer is
+     * taken for a device clock that runs slightly slow.
+     */
+    private static final long UPCOMING_FROM_MILLIS = 60 * 1000;
+
+    /**
      * Shortens a count to a 1000-based suffix with at most one decimal; values under 1000 come
      * back unchanged.
      */
@@ -91,6 +98,26 @@
     public static String formatAmPm(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
         return format.format(date);
+    }
+
+    /**
+     * Words one count of a unit: 3 hours gives "3 hours ago" or "in 3 hours", and in the compact
+     * form "3h" or "in 3h". The unit is the singular name; its plural just adds an s.
+     */
+    private static String formatRelative(long count, String unit, String shortUnit,
+                                         boolean isUpcoming, boolean isShort) {
+        String text;
+        if (isShort) {
+            text = count + shortUnit;
+        } else {
+            text = count + " " + unit + (count == 1 ? "" : "s");
+        }
+
+        if (isUpcoming) {
+            return "in " + text;
+        }
+        // The compact form leaves out "ago"; only upcoming times are marked there.
+        return isShort ? text : text + " ago";
     }
 
     public static String formatDate(Date date) {
@@ -200,11 +227,28 @@
     }
 
     /**
+     * Relative text for a UTC timestamp, such as "5 minutes ago" or "in 3 hours". Times less than
+     * a minute ahead, and null or bad input, give "less than a second ago".
+     */
+    public static String timeFromNow(String dateTime) {
+        return relativeTime(dateTime, false);
+    }
+
+    /**
+     * The compact form of timeFromNow for narrow places, such as "5m" or "in 3h". The units are
+     * s, m, h, d, w, mo and y. Where timeFromNow gives "less than a second ago", this gives "now",
+     * null or bad input included.
+     */
+    public static String shortTimeFromNow(String dateTime) {
+        return relativeTime(dateTime, true);
+    }
+
+    /**
      * The second formatter keeps the default zone, so it reads the local string from
      * convertTimeFromUTC back as the right instant. Null or bad input makes that string empty,
      * parse throws, and diff stays 0.
      */
-    public static String timeFromNow(String dateTime) {
+    private static String relativeTime(String dateTime, boolean isShort) {
         long nowTimestamp = new Date().getTime();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
@@ -215,6 +259,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // An upcoming time is measured by its distance, so the units below serve both directions.
+        // A time only slightly ahead keeps its negative diff and counts as just now.
+        boolean isUpcoming = diff <= -UPCOMING_FROM_MILLIS;
+        if (isUpcoming) {
+            diff = -diff;
+        }
+
         long seconds = diff / 1000;
         long minutes = diff / (60 * 1000);
         long hours = diff / (60 * 60 * 1000);
@@ -226,24 +277,25 @@
         // fit in int.
         long years = diff / (365L * 24 * 60 * 60 * 1000);
 
-        // Picks the largest unit that is at least 1: diff 90,000 ms gives 1 minute ago. A future
-        // time makes diff negative and lands here too.
+        // Picks the largest unit that is at least 1: diff 90,000 ms gives 1 minute ago, or in 1
+        // minute when upcoming. A time less than a minute ahead still has a negative diff and
+        // lands in the first branch.
         if (seconds < 1) {
-            return "less than a second ago";
+            return isShort ? "now" : "less than a second ago";
         } else if (minutes < 1) {
-            return seconds + (seconds == 1 ? " second ago" : " seconds ago");
+            return formatRelative(seconds, "second", "s", isUpcoming, isShort);
         } else if (hours < 1) {
-            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+            return formatRelative(minutes, "minute", "m", isUpcoming, isShort);
         } else if (days < 1) {
-            return hours + (hours == 1 ? " hour ago" : " hours ago");
+            return formatRelative(hours, "hour", "h", isUpcoming, isShort);
         } else if (weeks < 1) {
-            return days + (days == 1 ? " day ago" : " days ago");
+            return formatRelative(days, "day", "d", isUpcoming, isShort);
         } else if (months < 1) {
-            return weeks + (weeks == 1 ? " week ago" : " weeks ago");
+            return formatRelative(weeks, "week", "w", isUpcoming, isShort);
         } else if (years < 1) {
-            return months + (months == 1 ? " month ago" : " months ago");
+            return formatRelative(months, "month", "mo", isUpcoming, isShort);
         } else {
-            return years + (years == 1 ? " year ago" : " years ago");
+            return formatRelative(years, "year", "y", isUpcoming, isShort);
         }
     }
 
